When a search module is built with isOnScroll set to false, tapping a row in its result list does nothing. The item click listener is attached only together with the paging scroll listener. Every search list should route taps to OnItemSelected, whether or not it loads more pages on scroll. Only the automatic loading of the next page should depend on that flag.

Right now init binds the adapter and then calls initScroll. initScroll opens with a single guard, mListView != null && isOnScroll, and inside it attaches two unrelated things: the OnScrollListener that calls loadData(query) when the list comes to rest at its last row, and the OnItemClickListener that forwards the tapped item to OnItemSelected. The comment above that guard even states that both are attached only when isOnScroll is true. So the flag that is meant to control paging also decides whether rows can be clicked at all. A module constructed with isOnScroll false still gets its adapter set and shows its results, but every tap on a row is silently ignored. The class description promises that item clicks are routed to OnItemSelected, and nothing about a non-paging list suggests its rows should be inert.

The fix is to take the click wiring out from under that guard and give it its own small method, guarded only by mListView != null. init calls it right after initScroll. I prefer this to dropping isOnScroll from the guard in initScroll and adding a second inner check around the scroll listener. Paging and selection are separate concerns, and keeping them in separate methods makes the guard on each one say exactly what it depends on. The listener body stays as it is, including the check that position is below the adapter's count and the call to getItem(position), so what OnItemSelected receives does not change for modules that already page.

The inner if (isOnScroll) inside onScrollStateChanged stays. It suggests that subclasses probably clear isOnScroll at runtime once the last page has arrived, which still has to be checked. That is exactly why clicks must not be tied to the flag. Even today a paging list keeps its click listener after paging stops, because listeners are attached once in init. The gap is only for lists that start with the flag false. The comment at the top of initScroll becomes false and has to be rewritten to mention only the scroll listener. The click wiring still runs only from init, and only when an adapter has been set, because it sits next to initScroll inside the same adapter check.

Take a module built with isOnScroll false and three results. Today a tap at position 1 hits no listener, and OnItemSelected is never called. Afterwards the click listener is present, position 1 is below the count of 3, and OnItemSelected receives getItem(1). Reaching the bottom of that list still triggers no loadData, because the scroll listener is still attached only when isOnScroll is true. For a module built with isOnScroll true, both listeners are attached as before and behave as before.

A test should construct a module with isOnScroll false, call init, and perform a click on a row. It should assert that OnItemSelected receives that row's item and that no scroll listener triggers another load. A second case with isOnScroll true should confirm that both behaviours are still there.

@@ -53,12 +53,13 @@
         if (mListView != null && adapter != null) {
             mListView.setAdapter(adapter);
             initScroll();
+            initItemClick();
         }
     }
 
     protected void initScroll() {
-        // Both the scroll listener and the item click listener are attached only when isOnScroll
-        // is true.
+        // The scroll listener that requests further pages is attached only when isOnScroll is
+        // true; item clicks are wired separately in initItemClick.
         if (mListView != null && isOnScroll) {
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -83,6 +84,12 @@
                     AbstractSearchModule.this.visibleItemCount = visibleItemCount;
                 }
             });
+        }
+    }
+
+    protected void initItemClick() {
+        // Item clicks reach OnItemSelected whether or not paging on scroll is enabled.
+        if (mListView != null) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +101,6 @@
                 }
             });
         }
-
     }
 
     public void loadData(String query) {
